Simplify the last part of the registration flow lookup. The failed lead user lookup names NoStepState as though that were the outcome, yet the value is discarded and the lookup continues. Make the real outcome easy to read, with the same results for callers.

The Error branch of the lead user lookup evaluates to RegistrationFlowState.NoStepState, but nothing returns or stores that value. Control leaves the when and goes on to observeInProgressLeadRecordUseCase. A reader can easily take the branch to mean that an error ends with NoStepState, and might even add a return to "fix" it, which would stop an in-progress lead record from being resumed. Further down, the real NoStepState result sits after a null check that wraps a nested when, so the one place that matters is the least prominent.

I want NoStepState to appear in this stretch only where it is the actual result. The Error branch becomes Unit, which says plainly that the branch contributes nothing. I keep the branch rather than drop it, because the when then still names both outcomes, and the compiler probably requires that if LeadRecordUserResult is sealed. For the in-progress record, an elvis return handles the missing case right at the read, and the mapping by currentScreen becomes the final return without the extra nesting. Switching on a nullable currentScreen with a null branch would also be flat, but LeadStep2 and LeadStep3 need a non-null record, so it would lean on a less obvious smart cast.

Take a lookup that ends in Error while the in-progress record has currentScreen STEP_2. The present lines discard NoStepState and return LeadStep2 with that record, and the new lines return the same. If the lookup ends in Error and the flow is empty or first emits null, firstOrNull gives null and both versions return NoStepState.

The comment about covering every Screen value stays true, since the when is still used as a value. LoginViewModel stores the result of invoke as a RegistrationFlowState, and neither that type nor any returned state changes. Tests should pin down Error followed by a STEP_2 record, a STEP_3 record and no record, because the first two would catch someone turning the Error branch into an early return.

@@ -51,22 +51,19 @@
                         else -> RegistrationFlowState.LeadStep4(leadUser, token = leadRecord.token)
                     }
                 }
-                is GetLeadRecordUserUseCase.LeadRecordUserResult.Error -> RegistrationFlowState.NoStepState
+                is GetLeadRecordUserUseCase.LeadRecordUserResult.Error -> Unit
             }
         }
 
         val inProgressLeadRecord = observeInProgressLeadRecordUseCase().firstOrNull()
+            ?: return RegistrationFlowState.NoStepState
 
-        if (inProgressLeadRecord != null) {
-            // This when is used as a value, so it must cover every Screen value; a new screen
-            // needs a branch here.
-            return when (inProgressLeadRecord.currentScreen) {
-                Screen.STEP_2 -> RegistrationFlowState.LeadStep2(inProgressLeadRecord)
-                Screen.STEP_3 -> RegistrationFlowState.LeadStep3(inProgressLeadRecord)
-            }
+        // This when is used as a value, so it must cover every Screen value; a new screen
+        // needs a branch here.
+        return when (inProgressLeadRecord.currentScreen) {
+            Screen.STEP_2 -> RegistrationFlowState.LeadStep2(inProgressLeadRecord)
+            Screen.STEP_3 -> RegistrationFlowState.LeadStep3(inProgressLeadRecord)
         }
-
-        return RegistrationFlowState.NoStepState
     }
 
 
